The keystore wrapper fails silently everywhere. If the Android Keystore cannot be loaded, decrypt hands back its input unchanged and nobody learns why. Every decryption failure becomes an empty string with no trace, so a missing key, bad Base64, a wrong IV and a failed GCM tag check all look the same. Nothing shows whether the key was reused or newly generated, which matters because a new key makes all earlier stored values unreadable. Each of these outcomes should leave a log entry that says what happened and at which step. No ciphertext or plaintext may be logged, and return values must not change.

The class does three things. The constructor loads the AndroidKeyStore and sets `initialized`. `getOrCreateSecretKey` returns the AES key stored under the fixed alias, or generates a new one. `decrypt` Base64-decodes a ciphertext and runs it through AES/GCM with the given IV. Each path has a fallback, and every fallback is silent. The constructor's multi-catch only sets `initialized = false`. The decrypt guard returns `encryptedText` untouched. The catch-all in `decrypt` returns "". From the outside, a value that was never decrypted and a value that failed authentication can only be told apart by inspecting the returned strings, and even that cannot separate the failure causes from each other.

The decrypt catch is the worst of these. It catches `Exception`, so everything lands in the same `return ""`: a null entry from `getEntry` (which shows up as a NullPointerException on `entry.getSecretKey()`), an IllegalArgumentException from `GCMParameterSpec` or from `Base64.decode`, an InvalidKeyException from `init`, and a tag failure from `doFinal`. Two different steps can throw IllegalArgumentException, so the exception class alone is not enough to know which one failed. I want to track the step. A local `step` string is declared before the `try` and reassigned just before each operation. The catch then logs "Decryption failed while <step>" together with the exception's simple name and the stack trace. This is cheap, and it pins down the failing operation without guessing from the message.

I considered splitting the single try into several, one per step, each with its own catch. That would mean six catch blocks that all return "". The method would roughly double in size, and it would be easy to get a return path wrong later. One try with a moving label keeps the control flow exactly as it is today: the same exceptions are caught, in the same place, with the same result.

The missing key deserves its own message, because it points to a different problem than corrupt data: the key was lost or never created. `decrypt` deliberately never creates the key, so I add an explicit `entry == null` check that logs and returns "". That is the same value the NullPointerException path gives today, so callers see no change. A wrong entry type would still be a ClassCastException, caught and labelled "loading key", which is accurate enough.

What goes into the log matters. I log no `encryptedText`, no decoded bytes and no IV contents. I log only the IV length, guarded as `iv == null ? -1 : iv.length` so that logging can never throw inside the catch. The IV length alone is useful, because a wrong length is a common reason for `init` or the tag check to fail. The alias literal stays exactly as it is in every place, and I do not log it.

For the constructor, a warning with the exception attached is enough. It should state the consequence, which is that decrypt will pass input through unchanged, so anyone reading the log can connect a later "plaintext looks like Base64" symptom to the load failure. The decrypt guard logs its own warning each time it short-circuits, because that is where the wrong value actually reaches a caller. In `getOrCreateSecretKey` I log at debug level when an existing key is reused, and when a new key is about to be generated because the alias is absent. If `keyStore` is null, the method skips the alias check and goes straight to generation, which could silently replace a key that is probably still present. That case gets a warning of its own. SecurePreferences calls this method to initialise `encryptCipher`, so that message shows up right where encryption starts.

The log calls need `android.util.Log`. That is the same platform package the class already uses for `Base64`, so one import and one `TAG` constant cover it. The tag "AndroidKeyStoreCipher" has 21 characters, which stays under the classic 23-character limit for log tags. No public member, signature or return value changes. The `decrypt` javadoc gains one sentence saying that failures are logged and that contents are not. The existing statement that any failure returns an empty string remains true.

Two examples. First, a ciphertext "abc!" with a 12-byte IV. Today `Base64.decode` throws IllegalArgumentException and the method returns "" with no output. Afterwards it still returns "", and it also logs "Decryption failed while decoding Base64 (IllegalArgumentException, ivLength=12); returning empty string". Second, a valid Base64 ciphertext decrypted with a different IV than the one used for encryption. Today `doFinal` fails the tag check and the result is a silent "". Afterwards the result is "" plus a warning that names the step "decrypting" and the exception's class. When the keystore failed to load, both inputs are returned unchanged as before, now with a warning each time.

Tests under Robolectric or an instrumented run should check that return values are identical to the current behaviour for an unloaded keystore, a missing alias, bad Base64 and a wrong IV. They should also check that the logged step label is right for each of these. A null IV should produce "building GCM parameters" and "ivLength=-1" rather than a second exception. Finally, a test should assert that neither the ciphertext nor the plaintext ever appears in the captured log output.

@@ -8,6 +8,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,8 @@
 
 public final class AndroidKeyStoreCipher extends CipherHolder {
 
+    private static final String TAG = "AndroidKeyStoreCipher";
+
 
     public final KeyStore keyStore;
 
@@ -40,6 +43,7 @@
             store.load(null);
             initialized = true;
         } catch (CertificateException | IOException | NoSuchAlgorithmException | KeyStoreException e) {
+            Log.w(TAG, "Android Keystore could not be loaded; decrypt will return input unchanged", e);
             initialized = false;
         }
         keyStore = store;
@@ -52,9 +56,15 @@
     public final SecretKey getOrCreateSecretKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
         if (keyStore != null && keyStore.containsAlias("fldsjfodasjifudslfjdsaofshaufihadsf")) {
             KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry("fldsjfodasjifudslfjdsaofshaufihadsf", null);
+            Log.d(TAG, "Using existing keystore key");
             return entry.getSecretKey();
         }
 
+        if (keyStore == null) {
+            Log.w(TAG, "Keystore was not loaded; generating a new key without checking for an existing one");
+        } else {
+            Log.d(TAG, "No key stored under the alias; generating a new AES/GCM key");
+        }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         keyGenerator.init(new KeyGenParameterSpec.Builder("fldsjfodasjifudslfjdsaofshaufihadsf", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes("GCM")
@@ -66,24 +76,38 @@
     /**
      * decrypt never creates the key, so it must already exist. The iv must be the one used for
      * encryption, and 128 is the GCM tag length in bits. Any failure, such as a missing entry, bad
-     * Base64, a wrong IV or a tag mismatch, returns an empty string.
+     * Base64, a wrong IV or a tag mismatch, returns an empty string. Every failure is logged as a
+     * warning that names the step which failed, without the ciphertext or the plaintext.
      */
     public final String decrypt(String encryptedText, byte[] iv) {
         if (!initialized || keyStore == null) {
+            Log.w(TAG, "Keystore was not loaded; returning input without decrypting");
             return encryptedText;
         }
 
+        String step = "creating cipher";
         try {
             // A fresh Cipher on every call, which replaces whatever decryptCipher held before.
             decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
+            step = "building GCM parameters";
             final GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            step = "loading key";
             KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry("fldsjfodasjifudslfjdsaofshaufihadsf", null);
+            if (entry == null) {
+                Log.w(TAG, "No key stored under the alias; returning empty string");
+                return "";
+            }
             SecretKey key = entry.getSecretKey();
+            step = "initializing cipher";
             decryptCipher.init(Cipher.DECRYPT_MODE, key, spec);
+            step = "decoding Base64";
             final byte[] encryptedData = Base64.decode(encryptedText, Base64.NO_WRAP);
+            step = "decrypting";
             final byte[] decodedData = decryptCipher.doFinal(encryptedData);
             return new String(decodedData, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            Log.w(TAG, "Decryption failed while " + step + " (" + e.getClass().getSimpleName()
+                    + ", ivLength=" + (iv == null ? -1 : iv.length) + "); returning empty string", e);
             return "";
         }
     }
